When a board test fails, the fake tile-set factory gives little help in working out what happened. Its lists of dealt and removed sets hold bare objects that print as class names and hashes, and a set the game state refuses still appears as dealt with no sign of the failure. The factory should also keep a readable, ordered account of what it dealt, where, and what went wrong.

The factory records each set it deals in `created` and each set it is asked to remove in `removed`. These lists are good for counting and for identity checks, but they are weak for diagnosis. The fake `TileSet` has no readable form, so an assertion message that prints either list shows only object identities. Neither list tells the order in which deals and removals came, because each is kept on its own. Worst of all, `createTileSet` adds the set to `created` before it calls `gameState.initTileSetOnGameState`. If registration throws, the set stays in `created` as if it had been dealt normally. The comment there states this, but nothing marks the set afterwards.

I plan to give the factory a single `events` list of plain strings, in call order. A deal adds something like "deal HI at (4, 7) HORIZONTAL", with " with no pivot" appended when no pivot tile is passed. A removal adds "remove HI at (4, 7) HORIZONTAL". If registration throws a runtime exception, "register failed ..." is added along with the exception, and the same exception is rethrown. Callers therefore see the same failure as today. I am not writing to stdout or pulling in a logging library. These are test fakes, and a list that a test can assert on or paste into a failure message is more useful than console noise. I am also not changing `created` or `removed`, because tests probably compare their contents and sizes.

The description comes from a small static helper. I keep it off `toString` on purpose, so printing a set anywhere else stays exactly as it is. `removeTileSet` receives an `ITileSet`, which may not be one of these fakes. The helper therefore reads the fake's own fields only after an instanceof check, and falls back to `String.valueOf` otherwise. That way it depends on nothing beyond what this class itself defines. A null orientation, which happens if the game state has none yet, simply prints as "null". The helper reads `x` and `y` at the moment the event is recorded. A later move of the set does not rewrite earlier lines, and that is what makes the log an honest history.

The stale comment in `createTileSet` needs mending. It should now say that `events` flags the sets that fail registration. I also need to check that the try block changes nothing on the normal path. `created.add` still runs first, registration still runs once, and the same set is returned.

Two examples. With the pivot at (4, 7), a horizontal orientation and the split "HI", today's `created` holds one `TileSet` that prints as an identity hash. Afterwards it holds the same, and `events` reads "deal HI at (4, 7) HORIZONTAL". If a test then removes that set, `removed` gains it as before, and `events` gains "remove HI at (4, 7) HORIZONTAL". A test should pin down the call order of these strings, the "with no pivot" form, and a registration that throws: the exception must still reach the caller while `events` ends with the failure line.

@@ -154,6 +154,12 @@
         public WordFormedListener words;
         public final List<TileSet> created = new ArrayList<>();
         public final List<ITileSet> removed = new ArrayList<>();
+        /**
+         * Readable record of every deal and removal, in call order, for assertion messages, such as
+         * "deal HI at (4, 7) HORIZONTAL" and "remove HI at (4, 7) HORIZONTAL", plus a
+         * "register failed" line when the game state rejects a dealt set.
+         */
+        public final List<String> events = new ArrayList<>();
 
         /**
          * With no pivot, the set is placed at (0, 0). The orientation is read from gameState, so
@@ -163,16 +169,37 @@
             TileSet set = new TileSet(split, pivot == null ? 0 : pivot.getGridX(),
                     pivot == null ? 0 : pivot.getGridY(), gameState.getCurrentOrientation());
             created.add(set);
+            events.add("deal " + describe(set) + (pivot == null ? " with no pivot" : ""));
             // The set is recorded before it is registered with the game state, so created also
-            // lists sets for which registration fails.
-            gameState.initTileSetOnGameState(set);
+            // lists sets for which registration fails; events marks those with a failure line.
+            try {
+                gameState.initTileSetOnGameState(set);
+            } catch (RuntimeException e) {
+                events.add("register failed " + describe(set) + ": " + e);
+                throw e;
+            }
             return set;
         }
 
         /**
          * Only records the set; it does not move the set or take it off the game state.
          */
-        public void removeTileSet(ITileSet set) { removed.add(set); }
+        public void removeTileSet(ITileSet set) {
+            removed.add(set);
+            events.add("remove " + describe(set));
+        }
+
+        /**
+         * Text, first cell and orientation of a fake set at the time of the call, such as
+         * "HI at (4, 7) HORIZONTAL"; any other set is printed as it is.
+         */
+        static String describe(ITileSet set) {
+            if (!(set instanceof TileSet)) {
+                return String.valueOf(set);
+            }
+            TileSet fake = (TileSet) set;
+            return fake.text + " at (" + fake.x + ", " + fake.y + ") " + fake.orientation;
+        }
     }
 
     /** A game state wired with the real listeners and the given factory, at level 1. */
